The line total in an inventory record is only ever what the caller sets by hand, even though quantity and unit cost are already stored on the same object. Callers need a way to have the total filled from quantity times cost, so saved detail lines stay consistent.

Right now `total` is a plain field. `setTotal` stores whatever it is given, and nothing ties it to `cantidad` or `costo`. The field comment says so directly: it is not computed here. `toSaveDetInventario` sends `getTotal()` at index 7, right after cantidad at 5 and costo at 6. A caller that sets quantity and cost but forgets the total sends 0.0 for the line amount. A caller that changes the quantity after setting the total sends a stale value.

Take a line with cantidad 4 and costo 2.5 where the total is never set. Today index 7 of the detail array is 0.0. With the new method, one call fills total with 10.0 and returns it, and the detail array carries 10.0 at index 7.

I want the computation to be opt-in. One alternative is for `getTotal` to always return cantidad times costo. Another is for `setCantidad` and `setCosto` to recompute the total. Either one would silently change what existing callers send when they deliberately set a different total, for example a discounted line. So I keep `setTotal` and `getTotal` exactly as they are. I add one method that assigns cantidad times costo to total and returns it. Existing callers get the same arrays as before, and new callers can fill the total in one step.

There are a few edge cases. A zero quantity or cost gives 0.0, which matches today's default. The product is plain double arithmetic with no rounding. Values like 3 times 0.1 come out as 0.30000000000000004, and the database column probably rounds on store. I leave rounding to the caller rather than guess a scale.

The field comment on `total` becomes misleading once the class can compute it, so I reword it. The new wording says the setters for quantity and cost do not touch total, and the new method fills it on request.

A test should pin down three things. Calling the method with 4 and 2.5 yields 10.0 both as the return value and at index 7 of `toSaveDetInventario`. A total set by hand without the call is still sent unchanged. A later `setTotal` overrides a computed value.

@@ -22,7 +22,8 @@
     private double cantidad;
     private double costo;
     /**
-     * total is stored as set; it is not computed from cantidad and costo here.
+     * total is stored as set; setCantidad and setCosto do not change it. calcularTotal fills it
+     * from cantidad times costo when the caller asks for that.
      */
     private double total;
     private String idUnimed;
@@ -233,6 +234,16 @@
         this.total = total;
     }
 
+    /**
+     * Sets total to cantidad times costo, so the line amount sent by toSaveDetInventario
+     * agrees with the quantity and unit cost already set. No rounding is applied. A total
+     * set by hand is kept until this is called, and setTotal may still override the result.
+     */
+    public double calcularTotal() {
+        this.total = getCantidad() * getCosto();
+        return total;
+    }
+
     public String getIdproducto() {
         return idproducto;
     }
